The response side of the private key pull protocol is harder to follow than it needs to be. Writing the leading error int happens in two separate branches, one of them an early return, and on the reading side the count check and entry loop sit nested inside an else that follows a return. The writer and reader have to match field by field, so their shared layout should be easy to compare. Please simplify both methods so the error int and the key list are clearly separate steps on each side. Bytes sent, results and exceptions must stay exactly the same.

The response has two parts: an error int that always comes first, and a key list made of a count followed by that many entries. The header comment already says so, and warns that the two response methods must stay in step. The code does not show that shape. In writeResponse the error int is written in two places, and in readResponse the whole second part lives inside an else branch. Anyone checking that both sides agree has to rebuild the layout from control flow first.

On the writing side, a null response takes a branch of its own: it writes the value of UNKNOWN_ERROR and returns. Any other response falls through to a second writeInt with the entity's own error code. The comment between them claims that the int is written before the keys on every path, which is true, but only because two statements happen to cooperate. One statement that runs unconditionally would make the claim obvious.

On the reading side, the if branch returns an entity built from the error code, so the else adds nothing except indentation. Inside it, reading the count, rejecting a negative one, looping over the entries and building the result entity are all mixed together. The happy path is the most deeply nested part of the method, and its final return is a long way from the check it belongs to.

I settle on one private method per direction for the key list, writeKeys and readKeys, with the error int left in the two public methods. Each public method then reads as error first, keys second, and the two helpers can be compared directly. For the error int I pick the value with a conditional and write it once; the local is called error, the same name the reader already uses for it.

There is a tempting shorter route for the null case: substitute an entity built with UNKNOWN_ERROR and let it run through the normal path. The reader builds its error entities that way, so the constructor is there. I decide against it because the bytes would then depend on what getKeys returns for such an entity. If it were an empty list and not null, a count of 0 would follow the error int, where today nothing follows. An explicit null check before writeKeys avoids that question.

I also do not want a generic list reader and writer shared by several protocols. That would need a callback for each entry and would reach beyond this class, while the problem here is only how two methods are laid out. Private methods change nothing for a caller, and the public signatures stay as they are.

Take a null response. Today the first branch writes UNKNOWN_ERROR's int and returns, so the stream holds exactly one int. With the new shape, error takes that same value, the single writeInt sends it, and the response != null condition skips writeKeys. The stream again holds one int and nothing more.

Now take an entity with the NO_ERROR code and three keys. Today the writer sends that error int, then 3, then the entries; the reader finds that the error is not below NO_ERROR, reads 3 and resolves three entries in order. Afterwards the same values travel in the same order, only the 3 and the entries are handled by the helpers. If the count arrives as -1 instead, the reader still throws an IOException with the text "Invalid number of private keys: -1", because the check moves into readKeys unchanged, directly after the count is read.

One oddity I leave alone on purpose. When getKeys returns null, the writer sends no count at all, whatever the error code is. With a failure code that is right, since the reader stops after the error int. With a success code the reader would go on to expect a count that never comes. Such an entity probably does not occur, though that still has to be checked where responses are built. Sending a 0 there would alter the protocol, which a tidy-up must not do, so I state the behaviour in the comment on writeKeys.

Evaluation order deserves a look as well, because a partly written response is worse than none. Today the entity's error value is computed before writeInt is called, and getKeys is only asked afterwards. Computing error first and calling writeKeys after the write keeps that sequence, so an entity whose getErrorCode returned null would still fail before anything is sent. The cast on the key list stays where it is used and simply becomes part of writeKeys.

Some comments have to follow the code. The header names the two response methods as the pair to keep aligned, and that duty now extends to the helpers, so it should mention them. The worked example in readResponse says that the count is read and the entries resolved once the check fails; that is now done by readKeys, and the comment should point there. The notes on the negative count and on entry order move along with the lines they explain.

A test worth having would record what the writer sends. It should pin a single int for a null response, a single int for a failure entity whose keys are null, and error, count and entries in order for a success entity with three keys. For the reader it should feed an error below NO_ERROR and confirm that no count is consumed, a count of 0 that gives an empty key list, and a count of -1 that gives the IOException with its present message. All of these should hold equally before and after the change, which is the whole point of it.

@@ -3,7 +3,8 @@
  * The request carries no data: writeRequest emits nothing and readRequest returns null. The
  * response starts with an int error code; when that code is not below the no error value, an int
  * count and that many private key entries follow. The emitter writes each entry and the resolver
- * reads it back, so writeResponse and readResponse must stay in step field by field.
+ * reads it back, so writeResponse and readResponse must stay in step field by field. The same
+ * holds for writeKeys and readKeys, which handle the count and the entries for them.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.certificates;
 
@@ -62,14 +63,26 @@
 			throws IOException {
 		// Even without a response object the reader gets its leading error int; nothing else is
 		// written after it.
-		if (response == null) {
-			dataoutput.writeInt(KeyStoreRequestErrorCode.UNKNOWN_ERROR
-					.getError());
-			return;
-		}
+		int error = response == null
+				? KeyStoreRequestErrorCode.UNKNOWN_ERROR.getError()
+				: response.getErrorCode().getError();
 		// Written before the keys on every path, since readResponse always consumes this int
 		// first.
-		dataoutput.writeInt(response.getErrorCode().getError());
+		dataoutput.writeInt(error);
+		if (response != null) {
+			writeKeys(response, dataoutput, emitter);
+		}
+	}
+
+	/**
+	 * Writes the key count and then each entry, in the layout that readKeys expects. When the
+	 * response has no key list, nothing is written, not even a count.
+	 */
+	private void writeKeys(
+			DynaTracePrivateKeyEntity response,
+			DataOutputInterface dataoutput,
+			ClientServerEmitterInterface emitter)
+			throws IOException {
 		List<DynaTracePrivateKeyEntry> keys = (List<DynaTracePrivateKeyEntry>) (List) response.getKeys();
 		if (keys != null) {
 			dataoutput.writeInt(keys.size());
@@ -87,30 +100,36 @@
 			throws IOException {
 		int error = datainput.readInt();
 		// Example: a success entity holding three keys is sent as the error int, 3, then three
-		// entries; this check fails, the count 3 is read and three entries are resolved.
+		// entries; this check fails, then readKeys reads the count 3 and resolves three entries.
 		if (error < KeyStoreRequestErrorCode.NO_ERROR.getError()) {
 			// a code below the no error constant signals an error, so return it
 			return new DynaTracePrivateKeyEntity(
 					KeyStoreRequestErrorCode.forCode(error));
-		} else {
-			// if no error happened, read the keys from the input stream
-			int resultSize = datainput.readInt();
-			// Without this check a negative count would skip the loop and yield an empty key list
-			// instead of an error.
-			if (resultSize < 0) {
-				throw new IOException("Invalid number of private keys: " + resultSize);
-			}
-			List<DynaTracePrivateKeyEntry> keys = new ArrayList<DynaTracePrivateKeyEntry>();
-			// Each entry is read from the same input in turn, so the list keeps the emitter's
-			// order.
-			for (int i = 0; i < resultSize; i++) {
-				DynaTracePrivateKeyEntry entry = resolver
-						.resolveDynaTracePrivateKeyEntry(datainput);
-				keys.add(entry);
-			}
-			return new DynaTracePrivateKeyEntity(keys);
 		}
+		// if no error happened, read the keys from the input stream
+		return new DynaTracePrivateKeyEntity(readKeys(datainput, resolver));
+	}
 
+	/**
+	 * Reads the key count and then that many entries, as written by writeKeys.
+	 */
+	private List<DynaTracePrivateKeyEntry> readKeys(
+			DataInputInterface datainput,
+			ClientServerResolverInterface resolver)
+			throws IOException {
+		int resultSize = datainput.readInt();
+		// Without this check a negative count would skip the loop and yield an empty key list
+		// instead of an error.
+		if (resultSize < 0) {
+			throw new IOException("Invalid number of private keys: " + resultSize);
+		}
+		List<DynaTracePrivateKeyEntry> keys = new ArrayList<DynaTracePrivateKeyEntry>();
+		// Each entry is read from the same input in turn, so the list keeps the emitter's
+		// order.
+		for (int i = 0; i < resultSize; i++) {
+			keys.add(resolver.resolveDynaTracePrivateKeyEntry(datainput));
+		}
+		return keys;
 	}
 
 }
